The main menu tests only cover the call tile when the phone permission is granted. Nothing checks what happens when the user refuses it. A regression that dials anyway, or opens some other screen after a refusal, would go unnoticed. The refused case needs its own check.

Today the call tile is covered by one test, callTileAsksForThePhoneThenDials. It taps R.id.call and takes the permission request from the started activities. It answers that request with PackageManager.PERMISSION_GRANTED through AppHost.answerPhoneRequest. Then it waits until another activity is started and checks that it is an ACTION_DIAL intent for tel:025550100. That is the only outcome of the permission flow the tests look at. tilesOpenTheirScreens leaves the call tile out on purpose, so the refusal branch is not tested anywhere.

I want a second test that follows the same steps up to the answer, but passes PackageManager.PERMISSION_DENIED. It then asserts that no activity was started after the request. It calls AppHost.answerPhoneRequest the same way as the existing test, with only the result constant changed. So it relies on nothing the file does not already use. I keep it separate rather than looping over both results inside the existing test. The two outcomes need different waits, and a failing name should say which branch broke.

The wait matters. The grant test waits on peekNextStartedActivity() being non-null. That condition would never hold after a refusal, so copying it would stall the new test instead of failing it cleanly. I use the condition that holds at once, as startsOnTheMainMenu and the language test already do, so pending work from the answer runs before the check. The check is assertNull on getNextStartedActivity(). The permission request has already been taken from the queue, so any remaining entry must have come from the refusal. That is why the new test needs the assertNull static import.

For example, after tapping the call tile and granting, the queue next yields a dial intent with data tel:025550100, and the existing test passes as before. After tapping and refusing, the queue should be empty, so getNextStartedActivity() returns null and the new test passes. A dial intent or any other started screen would fail it. The existing checks stay untouched.

@@ -8,6 +8,7 @@
 package com.brilavio.envgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:025550100", dial.getDataString());
     }
+
+    @Test
+    public void callTileDoesNotDialWhenThePhoneIsRefused() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.call).performClick();
+        // Refusing the request must leave the menu where it is: nothing may start after the
+        // permission request, least of all the dialler.
+        AppHost.answerPhoneRequest(shadowOf(main).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        // A condition that holds at once, used here only to let pending work from the answer run
+        // before the started activities are checked.
+        AppHost.until(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
